CriterioDeBusquedaDeTextoEncriptadoDAO repeats itself more than its small job justifies. The paging state with a second argument of 1 is spelled out separately in two constructors and in buscarTodosConInactivos, the create-on-first-use rule is written once per string criterion, and three overridden list methods only hand back what the superclass returns. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once and nothing merely forwards. Search limits, attribute names, returned lists and all existing ways of building or calling the criterion must stay as they are.

The repetition here is of three sorts. The first is the paging state. The constructor without arguments builds new EstadoDePaginador(500, 1), the int constructor builds the same thing from cantidadMaximaDeResultados, and buscarTodosConInactivos builds it again from Integer.MAX_VALUE. The 1 is the same in all three, and nothing ties the copies together, so a change to how an unparented criterion is paged needs three matching corrections.

The second sort is the trio getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each calls its superclass method, stores the list in resultado and returns it untouched, and the comment in the first one says as much. They take up about twenty lines to state that this class has nothing to contribute, and they distract from getAtributosTipoAtomico, which comes right after them and does append something. The third sort is the pair of getters ending in Inicializado: both test a field for null, assign a CriterioPuntualDeBusquedaDeString and return the field, differing only in the field and the attribute name.

For paging I want one private static method that takes the maximum and returns the state with 1 as second argument. The int constructor and buscarTodosConInactivos both use it. It has to be static because the constructor needs it inside its this(...) call, before the instance exists. The no-argument constructor then only has to say this(500), and buscarTodos() can delegate to buscarTodos(int) with Integer.MAX_VALUE, so the limits stay at their own entry points while the pairing with 1 sits in one place.

It is tempting to go further and let buscarTodosConInactivos simply call buscarTodos(). I don't want that. It passes false explicitly to a constructor with a boolean parameter, and that argument records what the method is for. Folding it away would lose the distinction at the call, and this is meant to be a tidy-up and not a decision about what the flag means. So it keeps its own constructor call with false and shares only the paging state.

Exceptions need a little care. Every constructor and factory that builds an EstadoDePaginador here declares throws ExcepcionGeneral, probably because something along that path can raise it. The shared method therefore declares it too. Both of its callers already declare the same exception, so no signature that others compile against has to move.

For the three forwarding methods, inheriting them gives the same call to the superclass and the same list, without the detour. Shortening each body to a single return would be the more timid option, but it would keep three methods that still say nothing. The one assumption is visibility: the overrides are public, and I expect the superclass versions to be public as well, since criteria of this kind are probably walked through their common base type. That should be confirmed in the superclass before merging, because a protected method there would become unreachable for outside callers.

For the lazy getters, a small static method receives the current criterion and the attribute name, returns the criterion if there is one and otherwise creates a CriterioPuntualDeBusquedaDeString. Each getter stores the result back in its own field and returns it. A map keyed by attribute name would also remove the duplication, but it would replace two plainly typed fields with lookups for the sake of two entries. The field is now assigned on every call, but on later calls it receives the reference it already holds, so conditions keep accumulating on one object.

Some concrete values. The no-argument constructor today yields EstadoDePaginador(500, 1) directly; afterwards 500 travels through the int constructor and the shared method and arrives as EstadoDePaginador(500, 1) again. An argument of 100 gives EstadoDePaginador(100, 1) both ways, and buscarTodos() ends with 2147483647 and 1 in both versions. Calling getTextoNoEncriptadoInicializado() twice on a fresh object creates a criterion for "textoNoEncriptado" the first time and returns that same object the second time, before and after.

Overload resolution is worth a glance, since this(500) and buscarTodos(Integer.MAX_VALUE) now rely on it. An int literal matches the int versions exactly and cannot be taken for an EstadoDePaginador or a DatosDePeticionRPC, so there is no ambiguity. The criteria for credentials and for users create this class with a parent, "TextoEncriptadoDAO" and "clave"; that constructor is not involved, so they compile and behave as they do today.

A test should pin the paging state reached from the no-argument constructor, from an int such as 100, and from both search-all factories. It should check that each lazy getter returns the same instance on repeated calls, that the two getters give different instances, and that a criterion already present is returned and not replaced. Finally, the three inherited lists should be called on this type from another package, which would also settle the visibility question.

@@ -28,9 +28,9 @@
 	// Constructores
 
 	public CriterioDeBusquedaDeTextoEncriptadoDAO() throws ExcepcionGeneral {
-		// 500 becomes the first argument of the paging state; no further conditions are added on
-		// the way down.
-		this(new EstadoDePaginador(500, 1));
+		// 500 is the maximum handed to the int constructor; no further conditions are added on the
+		// way down.
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeTextoEncriptadoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -67,15 +67,13 @@
 	}
 
 	public CriterioDeBusquedaDeTextoEncriptadoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// The int becomes the first argument of the paging state; for example, 100 gives
-		// EstadoDePaginador(100, 1).
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(estadoDePaginadorConMaximo(cantidadMaximaDeResultados));
 	}
 
 	// Utiles
 
 	public static CriterioDeBusquedaDeTextoEncriptadoDAO buscarTodos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTextoEncriptadoDAO(Integer.MAX_VALUE);
+		return buscarTodos(Integer.MAX_VALUE);
 	}
 
 	public static CriterioDeBusquedaDeTextoEncriptadoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -91,27 +89,13 @@
 	}
 
 	public static CriterioDeBusquedaDeTextoEncriptadoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTextoEncriptadoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeTextoEncriptadoDAO(estadoDePaginadorConMaximo(Integer.MAX_VALUE), false);
 	}
 
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// The reinterpreted, collection and entity lists add nothing here; each returns the
-		// superclass list unchanged.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+	private static EstadoDePaginador estadoDePaginadorConMaximo(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		// The int becomes the first argument of the paging state; for example, 100 gives
+		// EstadoDePaginador(100, 1).
+		return new EstadoDePaginador(cantidadMaximaDeResultados, 1);
 	}
 
 	@Override
@@ -137,16 +121,21 @@
 	public CriterioPuntualDeBusqueda getTextoNoEncriptadoInicializado() {
 		// Creates the criterion on the first call only; later calls return the same one, so
 		// conditions accumulate on it.
-		if (textoNoEncriptado == null)
-			textoNoEncriptado = new CriterioPuntualDeBusquedaDeString("textoNoEncriptado");
+		textoNoEncriptado = criterioDeStringExistenteONuevo(textoNoEncriptado, "textoNoEncriptado");
 		return textoNoEncriptado;
 	}
 
 	public CriterioPuntualDeBusqueda getTextoEncriptadoInicializado() {
 		// Uses the same lazy creation as above, for the attribute textoEncriptado.
-		if (textoEncriptado == null)
-			textoEncriptado = new CriterioPuntualDeBusquedaDeString("textoEncriptado");
+		textoEncriptado = criterioDeStringExistenteONuevo(textoEncriptado, "textoEncriptado");
 		return textoEncriptado;
+	}
+
+	private static CriterioPuntualDeBusqueda criterioDeStringExistenteONuevo(CriterioPuntualDeBusqueda existente, String nombreDeAtributo) {
+		// A criterion that is already present is returned as it is, never replaced.
+		if (existente != null)
+			return existente;
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
 	}
 
 	public CriterioPuntualDeBusqueda getTextoNoEncriptado() {
